The four queue counts in ClientQueueStates are written out by hand three times: once in equals, once in hashCode and once in toString. Each place names the fields in its own way, and the indentation of those methods doesn't match the rest of the class. Adding a fifth count, or renaming one, means keeping three separate lists in step, and nothing warns you if one of them is missed. The counts should be listed once, in one fixed order, and all three methods should follow that list. Equality, hash values and the printed text must stay exactly as they are today.

The class holds four nullable Integer counts: newCount, repeatsBelowHorizon, repeatsWaiting and exercises. Each has a JsonKey, a getter and a setter. The duplication is in the three Object methods. equals chains four Objects.equals calls joined with &&. hashCode passes the four fields to Objects.hash. toString has four nearly identical append lines, and each line pairs a hard-coded label with formatValue of one field. So the set of counts and their order are spelled out three times, plus a fourth time in the toString labels.

This is a real maintenance hazard for this class, because its job is to carry exactly this group of counts. The sync code fills a ClientQueueStates from four count queries and logs the four values. If the queue grows another state, someone adds a field with its JsonKey and accessors. That person can easily add it to equals but not to hashCode, or to both but not to toString. The compiler accepts all of these mistakes. The printed label for newCount is also special (_new rather than newCount), and today that fact lives only in an inline comment in the middle of toString.

I want one private method, counts(), that returns the four values as an Integer array in a fixed order. Next to it goes a static COUNT_LABELS array that holds the printed labels in the same order. The three methods then work over those two arrays:

- equals becomes Arrays.equals on the two counts() arrays.
- hashCode becomes Arrays.hashCode of counts().
- toString loops over COUNT_LABELS and appends each label with the matching formatted count.

The field list then lives in two adjacent declarations right under the fields. Anyone adding a count sees both arrays at once.

I considered a map from label to value, or a small per-field descriptor. A map would need a LinkedHashMap to keep the order, and it boxes and allocates on every call for no gain. Descriptors with lambdas would be much more machinery than four Integers justify. I also considered reflection over the JsonKey-annotated fields. That would tie toString to field declaration order and to annotation processing. It would also print the field name newCount instead of _new unless it special-cased that field, which is exactly the kind of hidden rule I am trying to remove. Two parallel arrays kept side by side are the simplest fit for a fixed, small set.

Behaviour has to stay identical, so I checked each method.

For equals, Arrays.equals on Object arrays compares element by element with the same null-safe rule as Objects.equals: two nulls match, and a null never matches a value. The existing comment about an unset count never equalling zero stays true, and I keep it. The early returns for identity and for a null or different class stay as they are. The cast to ClientQueueStates happens only after the class check, as it does now.

For hashCode, Objects.hash(a, b, c, d) is defined as Arrays.hashCode of the array it receives. Arrays.hashCode over an Integer array built in the same order therefore gives the very same int.

For toString, each loop iteration appends four spaces, the label, a colon and space, formatValue of the count, and a newline. That is exactly the text of the old append lines. The header and closing brace lines are unchanged. formatValue stays as it is.

Here is a worked example. Take an instance with newCount 3 and the rest unset. Today toString yields "class ClientQueueStates {", then "    _new: 3", "    repeatsBelowHorizon: null", "    repeatsWaiting: null", "    exercises: null" and "}", each on its own line. Under the loop, COUNT_LABELS gives the same four labels in the same order, and counts() gives 3, null, null, null. The output is therefore character for character the same. hashCode is Objects.hash(3, null, null, null) today and Arrays.hashCode of {3, null, null, null} afterwards, and these are one computation.

A second example covers equality. Compare an instance with exercises 0 to one with exercises null and everything else equal. Today the last Objects.equals returns false. Afterwards Arrays.equals hits the mismatch at index three and returns false. Two fully unset instances compare equal in both versions.

A few more things change along the way. Objects is no longer referenced once equals and hashCode use Arrays, so the import of java.util.Objects becomes java.util.Arrays. The header comment says toString prints each count through formatValue, which stays true. I extend it to say that all three methods read the counts from one ordered list. The inline note that newCount prints as _new moves into the comment on COUNT_LABELS, where the label is actually defined. The rewritten methods use the tab indentation that the fields and accessors already use, instead of the tab-plus-spaces mix they have now.

Nothing public moves:

- The getters and setters keep their names and signatures, so the sync code that sets four counts and reads them back for its breadcrumbs compiles unchanged.
- The JsonKey annotations and field names are untouched, so the serialised form that a server reads and writes stays the same.

A test should pin the current behaviour before and after the change:

- the exact toString text for a mixed instance with some counts set and some null;
- that hashCode equals Objects.hash over the four getters, in order;
- that equals treats null and zero as different in each of the four positions;
- that two default instances are equal and share a hash code.

A further check that COUNT_LABELS.length matches counts().length would catch someone extending one array but not the other. That is the one new way to get it wrong, and it is much easier to spot than the three scattered lists it replaces.

@@ -1,11 +1,12 @@
 /*
  * Carries four nullable Integer counts for a queue state, each tagged with a JsonKey name and read
- * and written through plain getters and setters. equals and hashCode use all four counts, and
- * toString prints each one through formatValue, which writes null as the text null.
+ * and written through plain getters and setters. equals, hashCode and toString all read the
+ * counts from one ordered list, and toString prints each one through formatValue, which writes
+ * null as the text null.
  */
 package app.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import json.JsonKey;
 
@@ -28,6 +29,21 @@
 	@JsonKey("exercises")
 	private Integer exercises = null;
 
+	/**
+	 * Labels under which toString prints the counts, in the same order as counts(). newCount is
+	 * printed under the label _new.
+	 */
+	private static final String[] COUNT_LABELS = {
+			"_new", "repeatsBelowHorizon", "repeatsWaiting", "exercises" };
+
+	/**
+	 * The four counts in one fixed order, matching COUNT_LABELS. equals, hashCode and toString
+	 * all read the counts from here, so a new count is listed here and in COUNT_LABELS only.
+	 */
+	private Integer[] counts() {
+		return new Integer[] { newCount, repeatsBelowHorizon, repeatsWaiting, exercises };
+	}
+
 	public Integer getExercises() {
 		return exercises;
 	}
@@ -49,21 +65,17 @@
 	}
 
 	@Override
-	  public boolean equals(java.lang.Object o) {
-	    if (this == o) {
-	      return true;
-	    }
-	    if (o == null || getClass() != o.getClass()) {
-	      return false;
-	    }
-	    ClientQueueStates self = (ClientQueueStates) o;
-	    // Counts compare by value through Integer.equals, and two null counts match. An unset
-	    // count never equals a zero.
-	    return Objects.equals(this.newCount, self.newCount) &&
-	        Objects.equals(this.repeatsBelowHorizon, self.repeatsBelowHorizon) &&
-	        Objects.equals(this.repeatsWaiting, self.repeatsWaiting) &&
-	        Objects.equals(this.exercises, self.exercises);
-	  }
+	public boolean equals(java.lang.Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (o == null || getClass() != o.getClass()) {
+			return false;
+		}
+		// Counts compare by value through Integer.equals, and two null counts match. An unset
+		// count never equals a zero.
+		return Arrays.equals(counts(), ((ClientQueueStates) o).counts());
+	}
 
 	public void setNewCount(Integer newCount) {
 		this.newCount = newCount;
@@ -78,23 +90,22 @@
 	}
 
 	@Override
-	  public int hashCode() {
-	    return Objects.hash(newCount, repeatsBelowHorizon, repeatsWaiting, exercises);
-	  }
+	public int hashCode() {
+		return Arrays.hashCode(counts());
+	}
 
-	  @Override
-	  public String toString()  {
-	    StringBuilder sb = new StringBuilder();
-	    sb.append("class ClientQueueStates {\n");
-	    
-	    // newCount is printed under the label _new.
-	    sb.append("    _new: ").append(formatValue(newCount)).append("\n");
-	    sb.append("    repeatsBelowHorizon: ").append(formatValue(repeatsBelowHorizon)).append("\n");
-	    sb.append("    repeatsWaiting: ").append(formatValue(repeatsWaiting)).append("\n");
-	    sb.append("    exercises: ").append(formatValue(exercises)).append("\n");
-	    sb.append("}");
-	    return sb.toString();
-	  }
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("class ClientQueueStates {\n");
+		Integer[] counts = counts();
+		for (int i = 0; i < COUNT_LABELS.length; i++) {
+			sb.append("    ").append(COUNT_LABELS[i]).append(": ")
+					.append(formatValue(counts[i])).append("\n");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 
   /**
    * A nested value whose text is a\nb comes back as a\n    b, so its later lines sit under the
